When the output keeps the input size (-ChangeSize false, the default) and the rotated result is smaller than the input on one axis, the uncovered part of the crop is always painted black. This happens, for example, with a 90 or 270 degree turn of a non-square image. The -FOREGROUND option is ignored there, so asking for white gives white corners from the general rotation but black side strips from the crop.

The crop padding should follow -FOREGROUND. Transparent PNG output should stay fully transparent. Black remains the default, so current output does not change unless white is requested.

When -ChangeSize is false, the tool builds a new image called recorte with the input's width and height. It then copies salida into it, offset by w2 and h2. Those offsets are half the size difference between salida and the input, and the existing comment says they go negative when the result is smaller on an axis. The copy simply calls salida.getRGB(i, j) inside a try block and swallows the exception when i or j falls outside salida. Any crop pixel that is not covered therefore keeps the value a fresh BufferedImage starts with, which is zero. That is black for TYPE_INT_RGB and fully transparent for TYPE_INT_ARGB.

The transparent case is already correct. The RGB case is not, because the user can pick -FOREGROUND white and that colour is only handed to SpecificRotate for the corners of the general rotation. The quarter-turn part of the rotation never sees the foreground colour. The crop, which produces the strips, hardcodes black through that zero start value. The padding colour therefore depends on how the angle happens to split rather than on what the user asked for.

Here is a concrete case. Take a 100x80 input with -ANGLE 90, -FOREGROUND white and the default -ChangeSize false. Rotar probably hands back an 80x100 image for a pure quarter turn. r.getAngle() is then not positive, so SpecificRotate is skipped. The crop gets w2 = (80 - 100) / 2 = -10 and h2 = (100 - 80) / 2 = 10. For x from 0 to 9, i runs from -10 to -1. For x from 90 to 99, i runs from 80 to 89. Both ranges are outside salida's width of 80, so today those two ten-column strips come out black. After the change they come out white (0xFFFFFF). The same input with -FOREGROUND black, or with no -FOREGROUND at all, still gets black strips exactly as now.

A second case is a transparent PNG. Take -DIR out.png with -Transparency true, where recorte is TYPE_INT_ARGB. Today the strips are transparent because the pixel is never written. I keep that by choosing 0x00000000 as the fill whenever the same PNG-and-transparency condition holds that already selects ARGB and the empty foreground for SpecificRotate. This mirrors how the file already treats that combination as having no background colour.

I work out the fill colour once, right after the parameters are read, and keep it in a new local variable next to foreground. At that point DIR, foreground and transparency are all known, so the crop loop does not need to repeat the condition. The mapping from the foreground name to an RGB value goes into a small private static helper at the end of the class. I want the rule in one visible place: "white" gives 0xFFFFFF, and anything else gives 0x000000. The option syntax only allows white or black and the default is "black", so the fallback reproduces today's black for every value the parser accepts. I compare with equals rather than a case-insensitive match because the string is passed unchanged to SpecificRotate, and both places should interpret it the same way.

Inside the loop I swap the exception-based skip for an explicit bounds check against salida.getWidth() and salida.getHeight(). Out-of-range pixels then get setRGB with the fill colour, and in-range pixels are copied as before. Another option is to pre-fill recorte with the colour through a Graphics2D and keep the try/catch. That would touch every pixel twice and leave a catch-all that also hides any unrelated failure. The bounds check states exactly the case the old comment described, and it writes each pixel exactly once. In-range behaviour is unchanged: the same getRGB value lands at the same x, y.

The two comments that described the old fallback have to change. The loop comment said the out-of-range pixel keeps its zero value, and that is no longer true for white. The class javadoc mentions cropping back to the input size, and I extend it to say how the uncovered area is filled, so a reader knows the crop honours the foreground option.

Callers are unaffected in signature. The entry point and the test both construct the object with a String array, and the constructor keeps that shape. No option is added or renamed, no default changes, and the output format decisions after the crop are untouched. The only visible difference is the colour of uncovered crop pixels when -FOREGROUND white is given with an RGB output.

Some edge cases are worth noting. When ChangeSize is true the crop is skipped and nothing changes. When salida is at least as large as the input on both axes, w2 and h2 are non-negative. In that case every i and j stays inside salida because the crop is narrower, so the fill colour is never used and output is identical. A .img destination goes through the RGB branch, so white padding there becomes the float values Funciones_Image.BufferAVector derives from white. That is probably what a user asking for white expects. Odd size differences still round toward zero in the division exactly as before.

A test should run a non-square image through -ANGLE 90 with -FOREGROUND white and check that the pixel at (0, 0) of the output is white, while a pixel near the centre still matches the rotated source. A companion case should run the same input without -FOREGROUND and confirm (0, 0) stays black. A third case should write a transparent PNG and confirm the corner pixel's alpha is zero.

@@ -14,7 +14,8 @@
 
 /**
  * Rotates by whole quarter-turns, then by the remaining angle. It can crop back to the input size
- * before writing.
+ * before writing; crop pixels not covered by the rotated image take the -FOREGROUND colour, or stay
+ * fully transparent for transparent PNG output.
  */
 public class RotarImagen {
     RotarImagen(String[] Args)throws IOException{
@@ -28,6 +29,7 @@
 
         //Variables para el parametro FOREGROUND
         String foreground="";  //Almacena el color de fondo de los cuadros de fondo y el color de fondo si se indica que el tamaño se mantenga "white" o "black"
+        int colorRelleno=0; //Color RGB con el que se rellenan los pixeles del recorte que quedan fuera de la imagen rotada
 
         //Parametros para el ROTATE_TO
         String RotateTo="";   //Almacena el la direccion de la rotacion"right" o "left"
@@ -55,6 +57,14 @@
         interpolation=Param.ValueArgsAsString("-Interpolation", "bicubic");//Almacena el valor del tipo de interpolacion, si no se especifica tiene por defecto bicubic
         transparency=Param.ValueArgsAsBoolean("-Transparency", false);//Indica si una imagen PNG mantendra su transparencia, si el parametro no se indica tiene por defecto false
         changeSize=Param.ValueArgsAsBoolean("-ChangeSize", false); //Indica si el tamaño cambia o no, si es falso se mantiene
+
+        // The crop padding follows -FOREGROUND. Transparent PNG output has no background colour,
+        // so its padding stays fully transparent, as SpecificRotate is told below.
+        if((DIR.endsWith(".png") | DIR.endsWith(".PNG")) & (transparency == true)){
+            colorRelleno = 0x00000000;
+        }else{
+            colorRelleno = colorDeRelleno(foreground);
+        }
 
         System.out.println("**************************");        
         // A negative angle means a left turn of the same size and overrides -ROTATE_TO, e.g. -30
@@ -122,11 +132,13 @@
             
             for (int x = 0, i = w2; x < recorte.getWidth(); x++, i++) {
                 for (int y = 0, j = h2; y < recorte.getHeight(); y++, j++) {
-                    // Reads outside salida throw and are skipped. That pixel keeps its zero start
-                    // value, which is black in RGB and fully transparent in ARGB.
-                    try{
+                    // Pixels of the crop that fall outside salida (when the result is smaller on
+                    // an axis) get colorRelleno: the -FOREGROUND colour in RGB, or fully
+                    // transparent in ARGB.
+                    if(i >= 0 && i < salida.getWidth() && j >= 0 && j < salida.getHeight()){
                         recorte.setRGB(x, y, salida.getRGB(i, j));
-                    } catch(Exception e) {
+                    }else{
+                        recorte.setRGB(x, y, colorRelleno);
                     }
                 }
             }  
@@ -163,4 +175,16 @@
             Funciones_Image.ImagenAFormato(salida, DIR, extension);
         }
     }
+
+    /**
+     * Devuelve el color RGB de relleno segun el parametro FOREGROUND.
+     * "white" da 0xFFFFFF; "black" o cualquier otro valor da 0x000000, el negro que se usaba
+     * antes para todo el relleno del recorte.
+     */
+    private static int colorDeRelleno(String foreground){
+        if(foreground.equals("white")){
+            return 0xFFFFFF;
+        }
+        return 0x000000;
+    }
 }
